Catalog lists whose id has no entity mapping come back from `getValues` as lists full of nulls. The mapped ids are 1 through 14. Any other id the server sends, such as 0 or a newly introduced 15, loses every value.

The server data is already parsed into `Value` objects, but callers receive nothing usable. They have to null-check each entry and throw it away. Until a proper entity mapping exists for such a list, its entries should still come back carrying the parsed data. The list should keep the same size and order as the raw values.

`Lists.getValues` passes the list's own id to `generateObject` as the list type, along with the raw `values` list that Gson filled in. `generateObject` switches on that type. Types 1, 2 and 7 become `Reason` objects. Types 3, 4, 6 and 8 through 14 become `Configuration` objects. Type 5 becomes `CurrentStatus`. Every other integer falls into the `default` branch, which loops over the values and adds `null` once per value.

The one-to-one size is kept, but the content is discarded. For an unknown list type, the method takes fully parsed objects and returns a list of nulls of the same length. The comment in that branch even tells callers to null-check the entries. A null-checked entry carries nothing, though, so the only thing a caller can do is drop it. The comment on the Configuration cases states the consequence directly: a new numeric type that nobody has added a case for "yields nulls". That turns an unhandled catalog on the server into silent data loss on the client.

The Value data is not actually missing. Each `data` in the loop is a complete `Value`: id, name, description, colour, icon, flags and warning text. `Value` is a public static class with public getters and already implements `Serializable`. It is a perfectly good thing to hand back when no richer entity applies. So the fix is to add `data` itself in the default branch instead of `null`.

Another option is to guess a mapping for unknown ids, for example to treat them as `Configuration` since that is the largest group. I reject that. `Configuration` drops the observation, order and display flags, so a guess would still lose data. It would also give callers a wrongly typed object that looks legitimate.

A second alternative is to throw for an unknown type. That breaks the whole response for one unrecognised catalog. It also goes against the existing promise that the output matches `currentList` in size and order. Passing the `Value` through keeps that promise, keeps every field, and leaves the entry's type as a clear signal: anything that is not a `Reason`, `Configuration` or `CurrentStatus` is a raw `Value`.

Here are two examples. Take a `Lists` built as `new Lists(15, "x", values)`, where `values` holds one `Value` with id 3 and name "A". Today `getValues()` returns a single-element list containing `null`. With the new lines, it returns a single-element list whose element is that same `Value`, with id 3 and name "A" intact. The same applies to an id of 0, which matches no case label either.

A list with id 5 is unaffected and still yields `CurrentStatus` entries. A list with id 10 still yields `Configuration` entries. Only the default branch changes.

Callers will notice this. Code that null-checked entries of unknown types and skipped them now receives non-null `Value` objects. Code that cast every entry to one entity type without checking would previously have cast null harmlessly. For an unknown type it would now hit a ClassCastException. That is probably preferable to a silent null, but it is a behaviour difference and the comments should say so. The Retrofit `postRequest` path deserialises into `CatalogListResponse` and is untouched. The JSON shape and the `values` field stay exactly as they are.

One subtlety concerns the existing comment in `getValues`, which says a new list is built on every call so edits to the returned list are not kept. That remains true of the list itself. For the mapped types, the entries are freshly constructed entities too. For the pass-through case, however, the entries are the stored `Value` objects, not copies. Mutating one through a setter changes what the next `getValues` call sees. I state that in the default-branch comment rather than adding a copying step, which would be a separate concern.

Several comments become false and have to change with the code. The Javadoc on `generateObject` should describe the pass-through. The Configuration-case comment should stop saying "yields nulls". The default branch comments need rewriting. The `getValues` and `setValues` comments should mention that unmapped ids return the raw values. A null `currentList` still throws NullPointerException in the for-each loop, because the default branch still iterates it, so that sentence in the Javadoc stays accurate and I leave it alone.

A test should build a `Lists` with an unmapped id, 15 and 0 both being good candidates, and two `Value` entries. It should assert that `getValues()` has size two, that each element is a `Value`, and that the elements appear in the original order with the original ids and names. A companion case with id 5 should confirm that the entries are still `CurrentStatus`, so the mapped branches are provably untouched. An empty `values` list with an unmapped id should still give an empty result.

@@ -511,8 +511,9 @@
         /**
          * Turns each raw Value into the entity type chosen by listType, one output entry per input
          * value. The output has the same size and order as currentList, so index i of the result
-         * always matches value i. A null currentList throws NullPointerException in the for-each
-         * loop.
+         * always matches value i. A listType with no entity mapping returns each raw Value in its
+         * own slot, so no entry is null and the parsed data is not lost. A null currentList throws
+         * NullPointerException in the for-each loop.
          */
         private List<Object> generateObject(int listType, List<Value> currentList) {
             List<Object> response = new ArrayList<>();
@@ -539,7 +540,8 @@
                     }
                     break;
                 // Types 3, 4, 6 and 8 through 14 all map to Configuration. A new numeric type
-                // needs a case here, or it falls into the default branch and yields nulls.
+                // needs a case here, or it falls into the default branch and is returned as raw
+                // Value objects instead of Configuration.
                 case 3:
                 case 4:
                 case 6:
@@ -591,12 +593,14 @@
                     }
                     break;
                 default:
-                    // Unknown list types yield a null entry per value
+                    // Unknown list types have no entity class, so each Value is passed through
+                    // unconverted instead of being replaced by null.
                     for (Value data : currentList) {
-                        // Keeping one null per value preserves the one-to-one size with
-                        // currentList. Callers must null-check entries when the type is
-                        // unrecognised.
-                        response.add(null);
+                        // Keeping one entry per value preserves the one-to-one size with
+                        // currentList. Callers can test entries with instanceof Value when the
+                        // type is unrecognised. The entry is the stored Value, not a copy, so
+                        // changing it through its setters changes the stored values too.
+                        response.add(data);
                     }
             }
             return response;
@@ -609,8 +613,9 @@
          */
         public List<Object> getValues() {
             // The list id doubles as the list type that selects the entity class. With an id of 5,
-            // for example, every entry comes back as CurrentStatus. A new list is built on every
-            // call, so edits to the returned list are not kept.
+            // for example, every entry comes back as CurrentStatus. An id with no entity class,
+            // such as 0 or 15, returns the raw Value objects in their original order. A new list
+            // is built on every call, so edits to the returned list are not kept.
             return generateObject(getId(), values);
         }
 
@@ -621,7 +626,8 @@
          */
         public void setValues(List<Value> values) {
             // The raw Value list is stored unconverted. The conversion happens lazily in
-            // getValues.
+            // getValues, which hands these same Value objects back when the list id has no
+            // entity mapping.
             this.values = values;
         }
 
